The pes notification job can only be set up for one event. Its event id parameter accepts a single number, so an installation that wants two kinds of notification for the same task-list run has to schedule the job twice. Let that parameter, under its present name, take several ids separated by commas and notify each recipient once for every event listed, in the listed order. Jobs configured with one id must behave as they do today. A missing, non-numeric or unknown id should fail the job with an error naming the parameter, before anyone is notified.

The limit comes from the shape of the state, not from anything in the notification itself. doExecute reads one string from the merged job data, trims it, passes it through Integer.parseInt and EventEnum.getEvent, and keeps the result in evalEventEnum. sendOwnedStepsNotification then calls doEvent once with that field. There is room for exactly one event between the two methods, so the only way to raise two is to schedule the job twice, which also repeats whatever the parent run does.

The hand-over itself is sound and I keep it: doExecute resolves everything first, then calls super.doExecute, and the notification method works from what is stored. What changes is that the field becomes a collection, evalEventEnums, and the notification method loops over it. Each pass calls doEvent with the same state, recipient and step list as now, so what differs between two notifications to one person is the event alone.

I consider registering a second parameter for additional ids and decide against it. Two settings would then describe one list, and I would have to define what happens when only the second is filled. Widening the existing value is safe because a comma can never be part of a working value today: Integer.parseInt rejects it. The key text "Eval Proc Notify: Eval Event ID" has to stay exactly as it is, since scheduled jobs probably have their values saved under it. It reads as singular, so the comment on the key explains why.

Take the value "12, 14", supposing both are known ids. At present trimming leaves it as it is, parseInt throws NumberFormatException, and the parent run never starts. With the new code the value is split at the comma into "12" and " 14", each entry is trimmed, and both events are stored. Every recipient the parent run passes in then gets a doEvent call for 12 followed by one for 14.

Now take " 12 ". At present it is trimmed to "12", resolved, and one doEvent call is made per recipient. With the new code there is nothing to split, the one entry is trimmed to the same "12", the set holds one event, and the loop makes that same single call. This is the case that matters most for jobs already scheduled, and neither the value nor the way it is entered has to change for them.

Lists typed by hand attract small slips, so I settle two of them on purpose. A blank entry, such as the one in "12,,14" or after the comma in "12, ", is skipped, because it cannot mean anything else. An id given twice is kept once, because sending the same person the same notification twice in one run helps nobody. A LinkedHashSet gives me that together with the configured order. It relies on EventEnum.getEvent returning equal objects for equal ids, which is probably so for a type of this kind, but still worth confirming.

The failure cases need more care than before, since with several entries a bare NumberFormatException does not tell an administrator which setting is at fault. doExecute already declares JobExecutionException, the exception Quartz expects from a job, so I use that. A missing value, or one made only of blanks and commas, gives a message saying that the parameter names no event id. An entry like "abc" gives a message that names the parameter and quotes the entry. That is a visible change of exception type for missing and non-numeric values, and it is a wanted one.

An id that is numeric but unknown is a separate matter. The present code stores whatever EventEnum.getEvent returns without looking at it, so if the lookup answers with null, the null only surfaces later, when the first recipient is being handled. I check for null right after the lookup and report the id as unknown. If the lookup throws for unknown ids instead, its exception passes through as it does now; which of the two applies still has to be checked in EventEnum.

All entries are resolved before super.doExecute is called. With "12, abc" the first entry is fine, yet nobody must receive event 12 from a run that is about to fail, because correcting the setting and running again would notify those people a second time. Resolving inside the loop in sendOwnedStepsNotification would allow exactly that, so I leave parsing out of that method altogether.

A failure while sending is different, and there I keep the present contract. sendOwnedStepsNotification declares Exception and lets whatever doEvent throws reach the parent run. With two events, a failure on the first means the second is not attempted for that recipient. I could collect failures and carry on, but then I would have to drop or merge exceptions, and this class has no convention for that. Stopping at the first failure is plain, and the comment at the loop says so.

The job is created through its public no-argument constructor and handed to JobDetail by class, and both keep working because no public signature changes. Tests should pin down that "12" yields one notification per recipient, that "12, 14" yields two in that order, and that "12,,12" yields one. They should also check that a missing value, "abc" and "12, abc" each end in a JobExecutionException whose message contains the parameter name, with no notification sent.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that adds pes event notifications to the inherited task-list notification run.
- * doExecute reads an event id from the merged job data, resolves it to an EventEnum and stores it
- * in a field, and only then hands over to the parent run. sendOwnedStepsNotification reads that
- * field, so it relies on doExecute having set it first. Each notification becomes an Event
+ * doExecute reads one or more event ids from the merged job data, resolves each to an EventEnum and
+ * stores them in a field, and only then hands over to the parent run. sendOwnedStepsNotification
+ * raises one notification per stored event, so it relies on doExecute having set the field first.
+ * Each notification becomes an Event
  * addressed to the recipient, carrying a link to the owned-evaluations page, and it is processed
  * only when the configured processor accepts it.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.JobDataMap;
@@ -28,8 +31,9 @@
 
 public class EvalProcessNotificationJob extends TaskListNotificationJob {
     /**
-     * Job data key that holds the event id. initFields sets it before the constructor registers it
-     * with the inherited data-map keys.
+     * Job data key that holds one event id, or several separated by commas. Its text still names a
+     * single id because scheduled jobs store their values under it. initFields sets it before the
+     * constructor registers it with the inherited data-map keys.
      */
     private String JOB_PARMS_PROC_EVENT_ID;
 
@@ -38,7 +42,8 @@
         JOB_PARMS_PROC_EVENT_ID = "Eval Proc Notify: Eval Event ID";
     }
 
-    private EventEnum evalEventEnum;
+    /** Events to raise for each recipient, in the order the job data lists them. */
+    private Set<EventEnum> evalEventEnums;
 
     public EvalProcessNotificationJob() {
         super();
@@ -48,24 +53,64 @@
     }
 
     /**
-     *  Extended TaskListNotificationJob implementation generates a 'new' event for pes module
+     *  Extended TaskListNotificationJob implementation generates 'new' events for pes module
      */
     public void doExecute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap data = mergeJobDataMaps(context);
-        String procEventId = StringUtils.trimToNull(data.getString(this.JOB_PARMS_PROC_EVENT_ID));
-        // A missing or blank value becomes null after trimming, and Integer.parseInt then throws
-        // NumberFormatException, so the job fails before the parent run starts.
-        this.evalEventEnum = EventEnum.getEvent(Integer.parseInt(procEventId));
+        // Every entry is resolved before the parent run starts, so a bad entry fails the job before
+        // any recipient is notified.
+        this.evalEventEnums = resolveEvents(data.getString(this.JOB_PARMS_PROC_EVENT_ID));
 
         super.doExecute(context);
+    }
+
+    /**
+     * Resolves the configured value to the events it names. Blank entries, such as the one a trailing
+     * comma leaves, are skipped, and an event that is named twice is kept once.
+     */
+    private Set<EventEnum> resolveEvents(String eventIds) throws JobExecutionException {
+        Set<EventEnum> events = new LinkedHashSet<EventEnum>();
+
+        for (String entry : StringUtils.trimToEmpty(eventIds).split(",")) {
+            String eventId = StringUtils.trimToNull(entry);
+
+            if (eventId != null) {
+                events.add(resolveEvent(eventId));
+            }
+        }
+
+        if (events.isEmpty()) {
+            throw new JobExecutionException("Job parameter '" + JOB_PARMS_PROC_EVENT_ID + "' names no event id");
+        }
+
+        return events;
+    }
+
+    /** Resolves a single trimmed entry of the configured value. */
+    private EventEnum resolveEvent(String eventId) throws JobExecutionException {
+        EventEnum anEnum;
+
+        try {
+            anEnum = EventEnum.getEvent(Integer.parseInt(eventId));
+        } catch (NumberFormatException e) {
+            throw new JobExecutionException("Job parameter '" + JOB_PARMS_PROC_EVENT_ID + "' has an entry that is not a number: " + eventId);
+        }
+
+        if (anEnum == null) {
+            throw new JobExecutionException("Job parameter '" + JOB_PARMS_PROC_EVENT_ID + "' names an unknown event id: " + eventId);
+        }
+
+        return anEnum;
     }
 
     /**
      * PES implementation to send notifications about owned steps. Uses pes notification event processor
      */
     public void sendOwnedStepsNotification(UserProfileInfo toUser, CoreWorkflowStepList ownedList) throws Exception {
-        // generate new notification event
-        this.doEvent(this.evalEventEnum, EventStateEnum.New, toUser, ownedList);
+        // generate one new notification per configured event; the first failure ends the loop
+        for (EventEnum anEnum : this.evalEventEnums) {
+            this.doEvent(anEnum, EventStateEnum.New, toUser, ownedList);
+        }
     }
 
 
